When an address lookup succeeds, the broadcast gives receivers a position but not which address was matched. For a vague or misspelt address, a user cannot tell that the pin belongs to another place. Successful results should also carry the matched address as readable text, with everything sent today unchanged.

onHandleIntent takes the first entry of addresses and reads its latitude and longitude. The broadcast then sends resultLatLng, a status, the work id and the flag. The Address itself, which also holds the geocoder's own wording of the place, is never handed on. The only text in the bundle is the constant "service not available" under ".RESULT_DATA_KEY", so a receiver has nothing to compare with what was typed. EmployeesMapActivity requests lookups for work, customer and free-standing addresses, and a wrong match probably matters in each case.

I keep the matched Address in a field beside resultLatLng and build the text in broadcastResult. That follows how the position already travels, and broadcastResult keeps its single int parameter. Reusing ".RESULT_DATA_KEY" would be tempting, but a receiver may already read that constant, so the text goes under a new key, ".MATCHED_ADDRESS_KEY". Receivers that do not know the key are unaffected.

The service object can handle several intents, so after a success followed by a failure the field still holds the earlier match. The text is therefore added only when result is 0; with result 1 the key is absent. Address lines run from index 0 to getMaxAddressLineIndex() inclusive, and that index is -1 when there are none, so the loop is skipped and the text is empty. An individual line can also be null or empty, and I skip those so no stray separator or literal "null" appears.

Take a match with the lines "12 Mill Road" and "Cambridge". Today the bundle carries its coordinates and no address text; afterwards it also carries "12 Mill Road, Cambridge". If the lookup then finds nothing for the next intent, the bundle has status 1 and no matched text, as now. A test should pin down both of those, a match with no lines giving an empty string, and a missing middle line leaving just one separator between its neighbours.

@@ -44,6 +44,11 @@
 	 */
 	private LatLng resultLatLng = null;
 	/**
+	 * First match of the latest successful geocode. A later failure leaves it in place, so it is
+	 * only meaningful when broadcasting result 0.
+	 */
+	private Address resultAddress = null;
+	/**
 	 * Copied from each intent in onHandleIntent so that broadcastResult can echo them back to
 	 * receivers.
 	 */
@@ -101,6 +106,20 @@
 		bundle.putInt("Result status", result);
 		bundle.putLong("localWorkId", workId);
 		bundle.putInt("flag", flag);
+		if (result == 0) {
+			// The non-empty lines of the matched address; an empty string if it has none.
+			StringBuilder matchedAddress = new StringBuilder();
+			for (int i = 0; i <= resultAddress.getMaxAddressLineIndex(); i++) {
+				String line = resultAddress.getAddressLine(i);
+				if (!TextUtils.isEmpty(line)) {
+					if (matchedAddress.length() > 0) {
+						matchedAddress.append(", ");
+					}
+					matchedAddress.append(line);
+				}
+			}
+			bundle.putString(".MATCHED_ADDRESS_KEY", matchedAddress.toString());
+		}
 
 		Intent broadcastIntent = new Intent("com.example.android.threadsample.BROADCAST")
 				.putExtra("workAddress", bundle);
@@ -152,6 +171,7 @@
 			broadcastResult(1);
 		} else {
 			address = addresses.get(0);
+			resultAddress = address;
 			double latitude = address.getLatitude();
 			double longitude = address.getLongitude();
 			if(action != null){
